The checked rows in TextWithChoicEnumAdapter go wrong as soon as the list has a header. Indexes passed to setCheckedIndexes end up on the row before the intended one, and a check made before a header is added or removed belongs to a neighbouring item afterwards. A tap that arrives while the list is waiting to be laid out again also wipes the single choice, and the next change can then hang the screen. Checks should stay with the same data index whatever headers come or go, and such a tap should leave the selection unchanged.

The flags in checkedItemArray are keyed by adapter position, which counts the header. That makes the key depend on something that has nothing to do with the choice itself: the number of headers at the moment the flag is written. convert looks up helper.getAdapterPosition(), the getters start at getHeaderLayoutCount() and subtract it again, and setChecked adds it before storing. All of these agree only while the header count stays put and every writer remembers the offset.

One writer does not remember it. setCheckedIndexes puts each index in as it comes. Take five items, one header and the list [0, 2]. Today the keys are 0 and 2. The getters read from key 1 upwards, so key 0 is the header and is lost, and key 2 is reported as data index 1. The caller asks for items 0 and 2 and gets item 1 alone.

The other failure needs no wrong call at all. With no header, setChecked(2, true) stores key 2. If a header is added afterwards, item 2 sits at adapter position 3 and its lookup finds nothing, while item 1, now at position 2, inherits the flag. getCheckedItemPosition returns 1 instead of 2. Removing a header shifts things by one in the opposite direction. Setting the initial choice before the dialog's list is fully assembled is an ordinary order of work, so I do not want it to matter.

I could patch setCheckedIndexes by adding the header count there, matching setChecked. That repairs the first example but leaves the second, since the stored key would still be frozen with whatever count applied at the time. Moving the keys whenever a header changes would mean intercepting every header operation, which is a lot of machinery for a bookkeeping choice. Keying by data index removes the cause: the header count is then needed only where a view holder's position is translated, in convert and in the click handler.

With that, both examples come out right. [0, 2] is stored as keys 0 and 2, and the getters walk from 0 to the data size and return 0 and 2. For setChecked(2, true) followed by a new header, the key is still 2; the row at adapter position 3 computes 3 - 1 and finds its flag, and getCheckedItemPosition returns 2. The put in setCheckedIndexes is already correct under this meaning, so only its description needs to say which kind of index it takes.

The click handler needs more care, because it reads getAdapterPosition() after the listener has run and uses the answer without checking it. RecyclerView returns -1 there when a full refresh is pending, and this handler itself ends in notifyDataSetChanged(). A quick second tap, or a listener that refreshes the adapter, can therefore reach the put with -1. In single mode the flags have just been cleared, so the real choice disappears and a flag is stored under a key that no row owns.

What follows is worse, because of how clearChoices loops. It writes false under 0, 1, 2 and so on while comparing against a size that grows as it writes. For a lone key 3 this happens to work: it adds 0, 1 and 2, overwrites 3, and stops at 4. With -1 in the array the size is always at least one ahead of the counter, so the loop never catches up and keeps adding keys. The screen hangs until memory runs out or the process is killed. setChecked(-1, true) with no header plants the same key.

Clearing the array outright is the right replacement. A missing key already reads as unchecked, so an empty array means exactly what a run of false entries means, and it no longer matters which keys were present. It also avoids filling the array with entries for rows nobody has touched.

For the click itself I compute the data index once and leave the handler if it is negative. Testing the index rather than naming RecyclerView's constant needs no extra import, and the subtraction cannot turn -1 into something valid. I considered using getLayoutPosition(), as the listener call does, but in multiple-choice mode a listener that itself calls setChecked on the tapped row would then have its change toggled straight back. Ignoring the tap keeps that listener's result. Skipping the redraw is harmless, since a negative position there means a refresh is already on its way.

The listener keeps its place and its argument: it is called first, with the layout position minus headers, so it still sees the selection from before the tap. It is also still called for a tap whose toggle is ignored, because the early exit comes after it. In single mode, tapping the row that is already checked leaves it checked, as the clear happens before the toggle just as it does today.

For callers, the methods keep their signatures and their meaning in data indexes. MxScrenePropertySelectDialog calls setChecked(itemEntry.value, true), and that value goes on selecting the same item. The one thing still to be checked is whether any caller of setCheckedIndexes adds the header count by hand to make up for the missing offset; such a caller would have to stop. I am not trying to follow items that are inserted or reordered within the data, since the key is an index and not an identity.

Tests should pin setCheckedIndexes with one header, reading [0, 2] back through getCheckedItemPositions and getCheckedItemValues. Another should call setChecked(2, true), add a header, expect 2, then remove it and expect 2 again. A third should call setChecked(-1, true) without a header followed by setChecked(1, true), and require that it returns with only index 1 checked. The tap case needs two clicks on a bound row without a layout pass in between, after which the first choice must still stand.

@@ -1,10 +1,10 @@
 /*
  * Shows items as text rows with a check-mark image and tracks which rows are checked. The checked
- * flags live in checkedItemArray, keyed by adapter position with headers counted. convert reads a
- * row's flag to show or hide the mark, and a row click or setChecked changes flags and then
- * redraws every row. The getters walk the positions after the headers and subtract the header
- * count to turn them back into data indexes. Single choice is the default until enableMultiChoice
- * is called.
+ * flags live in checkedItemArray, keyed by data index with headers left out, so a check stays with
+ * its data index when a header comes or goes. convert turns the adapter position into a data index
+ * to read the row's flag and show or hide the mark, and a row click or setChecked changes flags
+ * and then redraws every row. The getters walk the data indexes directly and do not depend on the
+ * header count. Single choice is the default until enableMultiChoice is called.
  */
 package com.belderix.bta.utils;
 
@@ -29,7 +29,8 @@
     protected abstract void convert(T item, TextView textView, ImageView checkIv);
 
     /**
-     * Keys are adapter positions and values are checked flags; a missing key reads as unchecked.
+     * Keys are data indexes, headers not counted, and values are checked flags; a missing key reads
+     * as unchecked.
      */
     private SparseBooleanArray checkedItemArray = new SparseBooleanArray();
     private boolean singleChoice = true;
@@ -50,9 +51,10 @@
         ImageView checkIv = helper.getView(R.id.list_item_text_with_checkbox_check_iv);
         TextView textView = helper.getView(R.id.list_item_text_with_checkbox_tv);
 
-        // With one header, the first data item sits at position 1, so its flag is stored under key
-        // 1.
-        checkIv.setVisibility(checkedItemArray.get(helper.getAdapterPosition()) ? View.VISIBLE : View.GONE);
+        // With one header, the first data item sits at position 1, but its flag is stored under key
+        // 0.
+        int dataIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+        checkIv.setVisibility(checkedItemArray.get(dataIndex) ? View.VISIBLE : View.GONE);
         convert(item, textView, checkIv);
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -65,12 +67,18 @@
                             helper.getLayoutPosition() - getHeaderLayoutCount());
                 }
 
+                // While a full refresh waits for its layout pass, the adapter position is -1. Such a
+                // click cannot be matched to a data row, so the flags stay as they are.
+                int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (index < 0) {
+                    return;
+                }
+
                 // In single mode the stored flags are reset before the clicked row is toggled.
                 if (singleChoice) {
                     clearChoices();
                 }
-                checkedItemArray.put(helper.getAdapterPosition(), !checkedItemArray.get(helper.getAdapterPosition(),
-                        false));
+                checkedItemArray.put(index, !checkedItemArray.get(index, false));
 
                 // Every row is rebound so that each check image matches the array after the
                 // change.
@@ -88,18 +96,17 @@
     }
 
     private void clearChoices() {
-        for (int i = 0; i < checkedItemArray.size(); i++) {
-            checkedItemArray.put(i, false);
-        }
+        // A missing key reads as unchecked, so dropping all keys unchecks every row.
+        checkedItemArray.clear();
     }
 
     public ArrayList<T> getCheckedItemValues() {
         ArrayList<T> result = new ArrayList<>();
-        // Only keys from the header count up to data size plus headers are read, so flags outside
-        // the data range never reach the result.
-        for (int i = getHeaderLayoutCount(); i < getData().size() + getHeaderLayoutCount(); i++) {
+        // Only keys from 0 up to the data size are read, so flags outside the data range never
+        // reach the result.
+        for (int i = 0; i < getData().size(); i++) {
             if (checkedItemArray.get(i)) {
-                result.add(getItem(i - getHeaderLayoutCount()));
+                result.add(getItem(i));
             }
         }
         return result;
@@ -107,9 +114,9 @@
 
     public ArrayList<Integer> getCheckedItemPositions() {
         ArrayList<Integer> result = new ArrayList<>();
-        for (int i = getHeaderLayoutCount(); i < getData().size() + getHeaderLayoutCount(); i++) {
+        for (int i = 0; i < getData().size(); i++) {
             if (checkedItemArray.get(i)) {
-                result.add(i - getHeaderLayoutCount());
+                result.add(i);
             }
         }
         return result;
@@ -124,9 +131,9 @@
             throw new IllegalStateException("multiChoose mode");
         }
 
-        for (int i = getHeaderLayoutCount(); i < getData().size() + getHeaderLayoutCount(); i++) {
+        for (int i = 0; i < getData().size(); i++) {
             if (checkedItemArray.get(i)) {
-                return i - getHeaderLayoutCount();
+                return i;
             }
         }
         return -1;
@@ -134,7 +141,7 @@
 
     public int getCheckedItemCount() {
         int count = 0;
-        for (int i = getHeaderLayoutCount(); i < getData().size() + getHeaderLayoutCount(); i++) {
+        for (int i = 0; i < getData().size(); i++) {
             if (checkedItemArray.get(i)) {
                 count++;
             }
@@ -143,13 +150,14 @@
     }
 
     /**
-     * A null list is ignored, and existing checks are kept rather than cleared, even in single
-     * mode.
+     * Takes data indexes, headers not counted, as getCheckedItemPositions returns them. A null list
+     * is ignored, and existing checks are kept rather than cleared, even in single mode.
      */
     public void setCheckedIndexes(ArrayList<Integer> indexes) {
         if (indexes == null) {
             return;
         }
+        // Each data index is the key itself, so it is stored as given.
         for (Integer index : indexes) {
             checkedItemArray.put(index, true);
         }
@@ -160,9 +168,8 @@
         if (singleChoice) {
             clearChoices();
         }
-        // The header count is added so the data index matches the keys that convert and the
-        // getters use.
-        checkedItemArray.put(index + getHeaderLayoutCount(), checked);
+        // The data index is the key that convert and the getters use, whatever the header count.
+        checkedItemArray.put(index, checked);
         notifyDataSetChanged();
     }
 }
